The alarm day summary treats the week as a straight line from Monday to Sunday. An alarm set for Saturday, Sunday and Monday reads "ПН,СБ-ВС", even though those three days follow one another in a weekly cycle. Screens that show repeating alarms should be able to ask for a summary where such a run reads as one range, "СБ-ПН", placed after the other days. The behaviour has to be opt-in when the formatter is created, so existing screens and tests keep the exact text they get today.

The day list is built by getDays. It walks the seven labels in DAYS in order and keeps counter as the length of the current run of selected days, with lastDay as the label of the most recent selected day. When counter becomes 1, it appends the run's first label, with a comma if something came before. When a run ends, either on an unselected day or at the extra step i == DAYS.length, it appends "-" and lastDay if the run was longer than one day. The walk always starts at index 0 and stops after index 6. A run that crosses Sunday into Monday is therefore always cut in two: the Monday part comes out first and the Sunday part comes out last.

For a selection of days 0, 5 and 6, the current lines produce "ПН,СБ-ВС". For days 0, 2, 5 and 6 they produce "ПН,СР,СБ-ВС". Both are correct day lists, but they read badly for a weekly repeat, where Sunday is directly followed by Monday.

I don't want to rewrite the run logic. It already handles single days, ranges and the closing step correctly. All it needs is a different starting point and a walk that wraps. If the walk starts at the first unselected day and moves through the days modulo DAYS.length, a run that crosses the end of the week is met as one unbroken run, and the existing code closes it with "-" and lastDay. I keep a separate step counter for the loop bound and compute the day index i from (start + step) % DAYS.length. The end test then becomes step == DAYS.length. It still comes first in the condition, so DAYS_CODE is never read at that extra step. At that step the computed i is just start, and the closing branch does not use it.

The start index needs care, or ordinary selections get reordered. If I always started at the first unselected day, days 0, 1 and 3 would come out as "ЧТ,ПН-ВТ", which is worse than today. So the rotation applies only when wrapping is enabled and both day 0 and the last day are selected. The start is then the first unselected index from 1 upward. If every day is selected there is nothing to rotate: the start stays 0 and the result remains "ПН-ВС". If no days are selected, the start is 0 and the result is still an empty string. I put the start calculation in getStartIndex and the repeated days.get(Days.DAYS_CODE[...]) lookup in an isSelected helper, because both the loop and the start calculation need it.

Under the new lines, with wrapping enabled, days 0, 5 and 6 give start 1. The walk goes 1 through 6, then 0. Saturday opens a run, Sunday and Monday extend it, and the closing step appends "-ПН", giving "СБ-ПН". Days 0, 2, 5 and 6 give "СР,СБ-ПН". With wrapping disabled, getStartIndex returns 0 at once, i equals step for every index that is read, and the output matches the current lines for every selection.

I considered making wrapping the default, but the settings screen and the alarm timer test both build the formatter with only Resources. Changing their text without asking would surprise them. So the existing one-argument constructor now delegates with false, and a two-argument constructor takes the boolean. The field is not final, which matches the existing resources field. Both formatAlarmTime and formatAlarmContextDialogTitle go through getDays, so the option covers both texts without touching them.

The comment above the loop describes the old index walk with i and the i == DAYS.length test. I rewrite it in terms of step and start and add a wrapped example. The header comment gets a sentence about the option.

A test should pin down several cases. With the default constructor, days 0, 5 and 6 must still give "ПН,СБ-ВС". With wrapping enabled they must give "СБ-ПН". Days 0, 2, 5 and 6 must give "СР,СБ-ПН". All seven days must give "ПН-ВС" in both modes. Days 0, 1 and 3 must keep their order as "ПН-ВТ,ЧТ" (the label for day 1 is written as it stands in DAYS). No selection must still give an empty day list.

@@ -1,7 +1,7 @@
 /*
  * Builds alarm text from string resources. Each method feeds hour, minute and a joined day list
  * into a resource format. It then parses the result as HTML, so any markup in the resource is
- * rendered.
+ * rendered. Optionally, a run of days crossing the end of the week is shown as one range.
  */
 package mobi.caltetra.vestifmcore.presentationlayer.fragments.alarm;
 
@@ -19,9 +19,19 @@
     private static final String[] DAYS = {"ПН", "BT", "СР", "ЧТ", "ПТ", "СБ", "ВС"};
 
     private Resources resources;
+    private boolean wrapAroundWeek;
 
     public AlarmTextFormatterImpl(Resources resources) {
+        this(resources, false);
+    }
+
+    /**
+     * @param wrapAroundWeek when true, a run of days that crosses from the last day of the week to
+     *                       the first one is joined into a single range, e.g. "СБ-ПН", placed last
+     */
+    public AlarmTextFormatterImpl(Resources resources, boolean wrapAroundWeek) {
         this.resources = resources;
+        this.wrapAroundWeek = wrapAroundWeek;
     }
 
     @Override
@@ -42,13 +52,17 @@
         StringBuilder builder = new StringBuilder();
         int counter = 0;
         String lastDay = "";
-        // Runs one step past the last day so that a run reaching the end still gets closed. The i
-        // == DAYS.length test comes first, so DAYS_CODE is never read out of range. For example,
-        // with days 0, 1, 2 and 4 selected: i=0 appends label 0, i=1 and i=2 only move lastDay,
-        // i=3 appends "-" and label 2, and i=4 appends "," and label 4, giving "0-2,4" in labels.
-        // With no days selected the result is an empty string.
-        for (int i = 0; i <= DAYS.length; i++) {
-            if (i == DAYS.length || !days.get(Days.DAYS_CODE[i])) {
+        int start = getStartIndex(days);
+        // Walks the days from start, wrapping past the end of the week, and runs one step past the
+        // last day so that a run reaching the end still gets closed. The step == DAYS.length test
+        // comes first, so DAYS_CODE is never read at that step. For example, with days 0, 1, 2 and
+        // 4 selected and start 0: step 0 appends label 0, steps 1 and 2 only move lastDay, step 3
+        // appends "-" and label 2, and step 4 appends "," and label 4, giving "0-2,4" in labels.
+        // With wrapping enabled and days 0, 2, 5 and 6 selected, start is 1 and the result is
+        // "2,5-0" in labels. With no days selected the result is an empty string.
+        for (int step = 0; step <= DAYS.length; step++) {
+            int i = (start + step) % DAYS.length;
+            if (step == DAYS.length || !isSelected(days, i)) {
                 if (counter > 1) {
                     builder.append("-");
                     builder.append(lastDay);
@@ -68,4 +82,23 @@
         }
         return builder.toString();
     }
+
+    // Index the walk starts from. It is 0 unless wrapping is enabled and the selection runs over the
+    // end of the week; then it is the first unselected day, so the crossing run comes out last.
+    private int getStartIndex(Days days) {
+        int last = DAYS.length - 1;
+        if (!wrapAroundWeek || !isSelected(days, 0) || !isSelected(days, last)) {
+            return 0;
+        }
+        for (int i = 1; i < last; i++) {
+            if (!isSelected(days, i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelected(Days days, int index) {
+        return days.get(Days.DAYS_CODE[index]);
+    }
 }
